The banner rotation on the main screen keeps swapping every 5 seconds for as long as the screen exists, even when another screen covers it or the user has left the app. Those swaps cost main-thread work that nobody sees. Rotation should run only while the main screen is on display, and pick up again with the banner that was due when the user returns, 5 seconds after the return. Whether banners rotate at all should still be settled once, when the screen is created. The rotation should also queue no work that does nothing.

The rotation is the one piece of this screen that repeats without end. startBannerRotation posts a step with a 5000 ms delay, and the step finishes by posting itself again with the same delay. The only thing that ends the chain is onDestroy, which empties bannerHandler. Between leaving the foreground and being destroyed an activity can live for a very long time, and for all of that time the main thread is woken every five seconds to change a banner that is not on display.

The cause is that the rotation is tied to the wrong pair of lifecycle callbacks. It begins in onCreate, under the AppSettings.fontEnabled check, and ends in onDestroy, so it follows the existence of the activity and not its visibility. Each step probably loads an image and touches the view, which is wasted work precisely when another screen is in front and wants the main thread for itself.

Take a user who opens the screen at 0 s, moves to another screen at 12 s and comes back at 72 s. Under the present lines, steps run at 5 and 10 s, then at 15, 20 and so on up to 70 s, which makes twelve steps that nobody sees. With the rotation tied to visibility, the steps at 5 and 10 s run as before, the queue is emptied at 12 s, nothing runs during the minute away, and the next step comes at 77 s, five seconds after the return.

I considered making each step cheaper instead, but a cheaper step still runs all the time in the background, and the biggest saving is in not running it. I also considered letting the step check whether the screen is visible and skip its work if not. That keeps the timer ticking for no benefit. Emptying the queue is what the code already does at the end, so moving that call to onStop uses a mechanism that is in place and leaves no timer behind.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be on display, for instance in split-screen or under a translucent window, and the banner should keep turning there. onStop comes before onDestroy for any activity that was started, and an activity that never started has posted nothing, so the separate onDestroy override has no job left and can go. The guarantee that no step touches the views after destruction still holds.

One detail needs care: onStart runs many times, while AppSettings.fontEnabled is read for this purpose only once today, in onCreate. Reading the setting again on each return would let the rotation appear or vanish halfway through the life of the screen if the setting changed in between. So onCreate records its decision in a boolean, and onStart looks only at that. The version check next to it stays in onCreate and still runs once per creation. bannerToggle is an instance field that neither callback touches, so the banner that was due before leaving is the one shown next.

The second post in startBannerRotation is a runnable with an empty body and a delay of 10000 ms. It has no effect today beyond one pointless wake-up, but once the method is called on every return it would be queued every time, so it should go along with this. The comments that name onDestroy as the end of the rotation also have to follow, both at the top of the file and on the handler and the method.

A test should move the activity through start, stop and start again with the setting on, advance the main looper, and check that the banner stays put while stopped and changes 5 s after the second start, not sooner. With the setting off, no step should ever be queued. Any existing test that only creates the activity and expects a swap would have to start it too, which still has to be checked. Other classes use selectedYear and cast to this type, and neither is affected.

@@ -4,8 +4,8 @@
  * the flag is set, the app version. Each tab choice goes through onNavItemSelected, which builds a
  * new fragment, keeps it in currentFragment and swaps it into the main container. Server callbacks
  * fill the popup views and PrefStore flags, and the popup close handlers hide it and clear the
- * shown flag. bannerHandler is shared by the banner rotation and onDestroy, which empties its
- * queue so no swap runs after the screen is gone.
+ * shown flag. bannerHandler drives the banner rotation, which onStart begins and onStop ends by
+ * emptying the queue, so no swap runs while the screen is hidden or after it is gone.
  */
 package offline.forms.general;
 
@@ -94,9 +94,14 @@
      */
     boolean bannerToggle = true;
     /**
-     * A single handler, so onDestroy can drop every pending rotation post with one call.
+     * Carries nothing but the rotation step, so onStop can end the rotation by emptying its queue.
      */
     private final Handler bannerHandler = new Handler();
+    /**
+     * Decided once in onCreate from AppSettings.fontEnabled; onStart begins the rotation only when
+     * it is true, so a later change of the setting does not affect a screen that already exists.
+     */
+    private boolean bannerRotates = false;
     public static List<FactorWaiting> waitingFactors = new ArrayList<FactorWaiting>();
     /**
      * Starts as an empty model, so openActionUrl before the version reply reads that empty model;
@@ -160,8 +165,9 @@
 
 
     /**
-     * The first swap happens 5 s after start, then every 5 s until onDestroy stops it.
-     * bannerToggle picks which banner comes next.
+     * Called from onStart: the first swap happens 5 s later, then every 5 s until onStop ends it.
+     * bannerToggle picks which banner comes next and keeps its value while the screen is hidden,
+     * so the rotation goes on with the banner that was due.
      */
     private void startBannerRotation() {
         Handler h = bannerHandler;
@@ -189,12 +195,6 @@
                 h.postDelayed(this, 5000);
             }
         }, 5000);
-
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 10000);
     }
 
 
@@ -420,18 +420,31 @@
 
         if (AppSettings.fontEnabled) {
             checkAppVersion();
+            bannerRotates = true;
+        }
+
+
+    }
+
+
+    /**
+     * Runs on the first show and on every return to the screen, so the rotation resumes here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerRotates) {
             startBannerRotation();
         }
-
-
     }
 
 
     @Override
-    protected void onDestroy() {
-        // Drops the pending rotation runnables so none touches the views after destruction.
+    protected void onStop() {
+        // Drops the pending rotation step, so no banner is swapped while the screen is hidden.
+        // onStop comes before onDestroy, so none touches the views after destruction either.
         bannerHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
